The message list mislabels old messages. A message from the same calendar day in an earlier year shows only a clock time, as if it had arrived today. One from yesterday's date a year ago reads "昨天". Only messages really sent today or yesterday should get those labels.

A message from another year should show its full date with the year, so that it cannot be mistaken for a recent one. Messages from other days of the current year keep the short month and day. People judge from this column whether a fan still needs an answer, so it has to be right.

The fault begins where the row's time is formatted. getView asks for "MM-dd HH:mm", so the year is gone before showDifferDayTime sees the value. That method then builds yesterday's and today's dates as "yyyy-MM-dd" and asks whether each one contains the message's "MM-dd" part. The two sides do not carry the same information, and contains hides that: a month and day match the tail of the date in any year.

Suppose today is 2024-05-20 and a row holds a message from 2023-05-20 14:30. The formatted value is "05-20 14:30" and its day part is "05-20". Yesterday's string "2024-05-19" does not contain it, but today's "2024-05-20" does, so the row shows "14:30", exactly like a message that came in this afternoon. A message from 2023-05-19 is worse in a way, because it reads "昨天" outright. Nothing later in the method can correct either one, since the year is already lost.

The cure is to keep the year in the value and compare whole days. With "yyyy-MM-dd HH:mm" the day part has the same shape as the strings the method builds for yesterday and today, so equals can replace contains. The 2023-05-20 message now compares "2023-05-20" with "2024-05-19" and "2024-05-20", matches neither, and falls through to the branch for other days.

That branch needs care, because today it prints the day part as it stands. With the longer pattern it would start printing "2024-03-08" where users now see "03-08". I want the short form kept for the current year, so a small private helper, formatOtherDay, drops the year when it equals today's and leaves the full date otherwise. A message from 2024-03-08 09:15 still shows "03-08" on 2024-05-20, while the one from 2023 shows "2023-05-20". I could print the month and day for every other day and still fix the false labels, but then "05-20" on a row seen on 05-20 would be puzzling, and nothing would tell the reader it is a year old.

One visible consequence is that every message from another year, unless it was sent yesterday, gains its year, not only those whose month and day collide with today or yesterday. On 2025-01-03 a message from 2024-12-28 currently reads "12-28" and will read "2024-12-28". That follows from the same rule and I think it is the right reading. The text is ten characters instead of five, so the width of the message_time view in the row layout still has to be checked on a narrow screen.

The turn of the year is the edge case I care about most. On 2025-01-01 a message from 2024-12-31 23:50 must still say "昨天". It does, because the yesterday comparison runs first and Calendar.add with minus one day rolls back across the year, giving "2024-12-31". The year rule is consulted only after both day comparisons have failed.

The helper takes the year as everything up to and including the first hyphen, and asks whether today's string starts with it. Including the hyphen makes it a comparison of whole years. If a day part ever had no hyphen, the prefix would be empty and the part would come back untouched, which is what the last branch does with it now. A value without a space still bypasses all of this and is shown as it is.

While I am in that method I also take both days from a single Calendar. At present it reads the clock twice, once for yesterday and once for today, and adds zero days to the second. Since the year rule now leans on today's string as well, I prefer both strings to describe the same moment, so that midnight cannot fall between the two readings. The Date locals disappear with this, and so does their import. The comments that describe the "MM-dd" form and the substring match would become false, so they change along with the code.

Another route would be to compare the stored time numerically against day boundaries. That would need knowledge of what getDateTime returns and in which unit, which ToolUtil.formatDataTime already deals with. Passing that method a longer pattern is the smaller step. It probably hands the pattern straight to a date formatter, but this has to be confirmed, along with its locale and time zone matching the defaults that SimpleDateFormat uses here. The present substring match depends on the same agreement.

FansMessageActivity, MessageHistoryActivity and MessagesFragment all construct this adapter, and no signature they use moves. A test should fix the current day and pin these cases: today gives the time, yesterday gives "昨天", the same two dates a year earlier give full dates, another day this year gives month and day, and 31 December seen on 1 January gives "昨天". Because the method reads the system clock, such a test has to build its messages relative to now or control the clock.

@@ -1,7 +1,7 @@
 /*
  * Shows Message rows with the sender's nickname, a one-line preview, a day-aware time, an optional
  * new-count badge and the sender's head image. getView maps the message type to preview text and
- * formats the time, then passes that time to showDifferDayTime. It finally asks WebchatComponent
+ * formats the time with its year, then passes it to showDifferDayTime. It finally asks WebchatComponent
  * to load the head for the sender's fakeId. The list is public and held by reference. add appends
  * to it, addAllData and clear swap in new lists, and setData replaces it without a refresh.
  */
@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
@@ -101,9 +100,9 @@
             }
 
 
-            // The "MM-dd HH:mm" form matters: showDifferDayTime splits on its space and matches
-            // the "MM-dd" part against yesterday's and today's dates.
-            String dateTime = ToolUtil.formatDataTime(row.getDateTime(), "MM-dd HH:mm");
+            // The "yyyy-MM-dd HH:mm" form matters: showDifferDayTime splits on its space and
+            // compares the "yyyy-MM-dd" part, year included, with yesterday's and today's dates.
+            String dateTime = ToolUtil.formatDataTime(row.getDateTime(), "yyyy-MM-dd HH:mm");
 
             // Reads the current account token on every bind; with no current account the token is
             // empty, so the row is still inflated and bound.
@@ -179,44 +178,49 @@
     }
 
     /**
-     * 判断消息时间是否是昨天今天还是具体时间
+     * 判断消息时间是否是昨天今天还是具体时间，非今年的消息显示年份
      */
     private void showDifferDayTime(String dateTime, ViewHolder holder) {
-        // Without a space the formatted value is shown unchanged. Otherwise its day part is
-        // matched as a substring of yesterday's and then today's "yyyy-MM-dd" string: yesterday
-        // shows "昨天", today shows only the time, and any other day shows the day part.
+        // Without a space the formatted value is shown unchanged. Otherwise its "yyyy-MM-dd" part
+        // is compared as a whole with yesterday's and then today's date: yesterday shows "昨天",
+        // today shows only the time, and any other day shows the date from formatOtherDay.
         if (dateTime.contains(" ")) {
-            String day_today = dateTime.split(" ")[0];
-
+            String day_message = dateTime.split(" ")[0];
+
+            // One clock reading serves both days, so midnight cannot fall between them.
             Calendar calendar = Calendar.getInstance();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day_today = dateFormat.format(calendar.getTime());
+
             calendar.add(Calendar.DATE, -1);
-            Date date = calendar.getTime();
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String day_yes = dateFormat.format(date);
-
-
-            Calendar calendar_today = Calendar.getInstance();
-            // Adding zero days leaves the calendar on today; the yesterday check above runs first,
-            // so it takes precedence.
-            calendar_today.add(Calendar.DATE, 0);
-            Date date2 = calendar_today.getTime();
-
-            String day_today_ = dateFormat.format(date2);
-
-            if (day_yes.contains(day_today)) {
+            String day_yes = dateFormat.format(calendar.getTime());
+
+            if (day_yes.equals(day_message)) {
                 //昨天
                 holder.tvMessageTime.setText("昨天");
-            } else if (day_today_.contains(day_today)) {
+            } else if (day_today.equals(day_message)) {
                 //今天 显示具体时间
                 holder.tvMessageTime.setText(dateTime.split(" ")[1]);
             } else {
                 //其他时间 直接显示日期
-                holder.tvMessageTime.setText(dateTime.split(" ")[0]);
+                holder.tvMessageTime.setText(formatOtherDay(day_message, day_today));
             }
         } else {
             holder.tvMessageTime.setText(dateTime);
         }
+    }
+
+    /**
+     * 今年的日期只显示月日，其他年份显示完整日期
+     */
+    private String formatOtherDay(String day, String today) {
+        // The prefix keeps its hyphen, so whole years are compared; a day without a hyphen has an
+        // empty prefix and comes back unchanged.
+        int yearEnd = day.indexOf("-") + 1;
+        if (today.startsWith(day.substring(0, yearEnd))) {
+            return day.substring(yearEnd);
+        }
+        return day;
     }
 
     /**
